The error, status and info messages in the NIS helper class each spell out the same opening by hand: start tag, message source, calling gadget, then the text. The three copies have already drifted in layout, and the info variant repeats its text element in both branches of a null check. Anyone changing the common part has to find and match every copy, and one that is missed would give the page inconsistent XML. Have that shared opening defined once. The generated XML, its element order and all public method signatures must stay exactly as they are.

The three string-based message methods, displayError, displayStatus and displayInfo, all begin the same way. Each creates a StringBuffer, writes a start tag whose name comes from getXMLTag, writes a NISMsgSrc element holding the msg_src number, writes the fromCall value as CDATA under TAG_NISFROMGADGET, and then writes the message text as CDATA under a tag of its own. Only two bundle keys and the text differ between them. Everything else is the same sequence typed out three times, with different indentation and line breaks in each, so it takes a careful read to see that they really agree.

The cost is in maintenance, since nothing is wrong with the output today. The order of the children and the literal NISMsgSrc name are a contract with whatever consumes this XML, and that contract is stated in three method bodies. If someone adjusts the common part and misses one copy, the result still compiles and simply produces a message of a different shape. I want that contract to have one home before anyone needs to touch it.

displayInfo adds a second, smaller repetition. It branches on whether status is null, and both branches write a TAG_INFO element. The only real differences are where the text comes from, info or status.getDescription(), and whether the output of status.toXmlData() follows. Choosing the text first and appending the extra XML afterwards says the same thing with one write of TAG_INFO, and makes it easier to see that info is not used when a status is given.

My approach is a private helper, openMessage, that takes the key for the enclosing element, the key for the text element, the text, the caller name and the source number. It writes the start tag and the three children, and returns the buffer with the element still open. Each public method then writes its own end tag through the lines that are already there. I pass bundle keys and let the helper call getXMLTag, so the name lookup stays the one these methods use now and the call sites read as a pair of keys.

I considered a helper that builds the whole element and returns a finished string. That suits displayError and displayStatus, but displayInfo has to put the status XML between the text and the end tag. A closed helper would need an extra parameter for that fragment, which the other two would fill with a null or an empty value. Routing displayError and displayStatus through displayInfo would be worse, because it would tie them to a password status type they have no interest in. Leaving the element open is a slightly looser arrangement, so the helper's comment says plainly that the caller must write the matching end tag.

Take displayError("Export failed", "ExportsPage", 1). The present lines open the TAG_NISERROR element, write NISMsgSrc with "1", write "ExportsPage" under TAG_NISFROMGADGET and "Export failed" under TAG_ERROR, then close the element. With the helper, the same four writes happen with the same arguments in the same order, and the same end tag follows. The difference between the two versions is only where the writes are spelled out.

For displayInfo with info "Done", caller "" and source 1, a null status gives "Done" under TAG_INFO and nothing after it, both now and afterwards. With a status whose description is "Password updated", the present else branch writes "Password updated" under TAG_INFO and appends the status XML. The new conditional picks "Password updated" as the text, the helper writes it, and the following check appends the same XML before the end tag. "Done" appears in neither version.

There is one small shift in timing. The status description is now read before the first tag is written, where today it is read after the gadget element. It is probably a plain getter, and the buffer is local to the method, so no partially built message can escape if it fails. The description is still read before toXmlData is called, so the relative order of those two calls holds. I also keep the append of toXmlData's result directly in displayInfo, which avoids assuming anything about its return type in the helper.

Callers need no change. NFSAdmin calls displayInfo with a text and an empty gadget name, NISMgmt passes a source of 1 together with further arguments, and NFSMgmt calls displayError with a number. No public signature moves, and the helper is private, so it adds nothing to the class's public surface.

A test should assign NISRes a small bundle with distinct values for the tag keys and compare the complete strings from displayError, displayStatus and displayInfo against fixed expectations captured from the present behaviour. Using a different element name for each key would expose a swapped pair of keys, which is the likeliest slip in a change like this. For displayInfo it should cover a null status and a real one, checking that the info argument is absent in the second case and that the status XML sits after the text and before the end tag.

@@ -130,6 +130,23 @@
         return value;
     }
 	
+	 /**
+	  * Writes the part that error, status and info messages share: the start tag, the message
+	  * source, the calling gadget as CDATA and the text as CDATA. Both keys are looked up in the
+	  * bundle. The element is left open, so the caller must write the end tag for elementKey.
+	  */
+	 private static StringBuffer openMessage(String elementKey, String textKey, String text,
+			 String fromCall, int msg_src) {
+		 StringBuffer tstr = new StringBuffer();
+
+		 XmlUtil.writeStartTag(getXMLTag(elementKey), tstr);
+		 XmlUtil.writeTag("NISMsgSrc", Integer.toString(msg_src), tstr);
+		 XmlUtil.writeCDataTag(getXMLTag("TAG_NISFROMGADGET"), fromCall, tstr);
+		 XmlUtil.writeCDataTag(getXMLTag(textKey), text, tstr);
+
+		 return tstr;
+	 }
+
 	 public static String displayError(String error, String fromCall) {
 		 return displayError(error, fromCall, MSG_SRC_NIS_MGMT);
 	 }
@@ -140,13 +157,7 @@
 	  * come from the bundle.
 	  */
 	 public static String displayError(String error, String fromCall, int msg_src) {
-		 StringBuffer tstr = new StringBuffer();
-
-        XmlUtil.writeStartTag(getXMLTag("TAG_NISERROR"), tstr);
-        
-        XmlUtil.writeTag("NISMsgSrc", Integer.toString(msg_src), tstr);
-        XmlUtil.writeCDataTag(getXMLTag("TAG_NISFROMGADGET"), fromCall, tstr);        
-        XmlUtil.writeCDataTag(getXMLTag("TAG_ERROR"), error, tstr);
+		 StringBuffer tstr = openMessage("TAG_NISERROR", "TAG_ERROR", error, fromCall, msg_src);
 
 		XmlUtil.writeEndTag(getXMLTag("TAG_NISERROR")
                             , tstr);
@@ -208,14 +219,7 @@
 	  * place of the error text.
 	  */
 	 public static String displayStatus(String status, String fromCall, int msg_src) {
-		 StringBuffer tstr = new StringBuffer();
-
-			XmlUtil.writeStartTag(getXMLTag("TAG_NISSTATUS"), tstr);
-         
-	         XmlUtil.writeTag("NISMsgSrc", Integer.toString(msg_src), tstr);
-	         XmlUtil.writeCDataTag(getXMLTag("TAG_NISFROMGADGET"), fromCall, tstr);
-			XmlUtil.writeCDataTag(getXMLTag("TAG_STATUS"),
-                              status, tstr);
+		 StringBuffer tstr = openMessage("TAG_NISSTATUS", "TAG_STATUS", status, fromCall, msg_src);
 			
 			XmlUtil.writeEndTag(getXMLTag("TAG_NISSTATUS")
                             , tstr);
@@ -229,19 +233,12 @@
 	  * the info tag, and the XML from toXmlData is appended unchanged inside the element.
 	  */
 	 public static String displayInfo(String info, String fromCall, int msg_src, NISPasswdUpdateStatus status) {
-		 StringBuffer tstr = new StringBuffer();
-
-        XmlUtil.writeStartTag(getXMLTag("TAG_NISINFO"), tstr);
-        
-        XmlUtil.writeTag("NISMsgSrc", Integer.toString(msg_src), tstr);
-        XmlUtil.writeCDataTag(getXMLTag("TAG_NISFROMGADGET"), fromCall, tstr);
-        
-        if (status == null) {
-        	XmlUtil.writeCDataTag(getXMLTag("TAG_INFO"), info, tstr);
-        } else {
-            XmlUtil.writeCDataTag(getXMLTag("TAG_INFO"), status.getDescription(), tstr);
-            tstr.append(status.toXmlData());
-        }
+		 String text = (status == null) ? info : status.getDescription();
+		 StringBuffer tstr = openMessage("TAG_NISINFO", "TAG_INFO", text, fromCall, msg_src);
+
+		 if (status != null)
+			 tstr.append(status.toXmlData());
+
 		XmlUtil.writeEndTag(getXMLTag("TAG_NISINFO")
                             , tstr);
 
